A word entry stores its inflected forms (third person singular, plural, past, past participle, present participle, comparative and superlative) in seven separate fields. Anything that needs "all forms of this word", such as checking a pupil's answer or showing a forms line, has to call seven getters and filter out the empty ones itself. The entry should offer its own clean, ordered, duplicate-free list of the forms it actually has.

Today TsWordBasic is a bean. Each inflected form sits in its own String field with a plain getter: ThreeSingle, Plural, Past, PastParticiple, PresentParticiple, More and Most. Nothing groups them. Every caller that wants the word's forms has to know which seven getters matter. It also has to cope with null, since the no-argument constructor leaves everything null and the full constructor never sets ThreeSingle. It has to cope with blank or padded values from stored data too, and with repeats such as a verb whose past and past participle are the same. That knowledge belongs to the entity, because it is the entity that defines what those fields mean.

I'll add a method that walks those seven fields in a fixed order: ThreeSingle, Plural, Past, PastParticiple, PresentParticiple, More, Most. It trims each value, skips null or blank ones, keeps only the first of any repeats and returns the rest as a new List. I'm deliberately not naming it getWordForms. With a get prefix, bean introspection and JSON or property mappers would treat it as a new "wordForms" property, and that could change what gets serialized or bound. The name listWordForms keeps the set of bean properties exactly as it is. The list is freshly built on each call, so callers can modify it without affecting the entity. It needs java.util.ArrayList and java.util.List, so the imports go after the package line. I'm using the explicit type argument on ArrayList to stay safe on older language levels.

I'm not splitting values on separators. The field format for multiple alternatives, if there is one, isn't defined here, and guessing would be worse than passing the value through trimmed. WordText itself is left out on purpose, because this is the list of forms, not of all spellings. A caller that wants the headword too can add getWordText() itself. None of the existing getters, setters, constructors or toString change, so current callers behave exactly as before.

Take an entry for "go" with ThreeSingle "goes", Past "went", PastParticiple "gone" and PresentParticiple "going", and the rest null. Today a caller gets those four only by calling seven getters and dropping the nulls. The new method returns [goes, went, gone, going]. For "cut", built with the 23-argument constructor, ThreeSingle stays null, Past and PastParticiple are both "cut" and PresentParticiple is " cutting ". The result is [cut, cutting]. The duplicate collapses, the padding goes and the missing ThreeSingle is simply absent. An entry made with the no-argument constructor yields an empty list, not null.

A test should pin down the order of the result and the removal of duplicates. It should check that null, empty and whitespace-only fields are skipped and that padded values come back trimmed. It should check that the result is empty rather than null when no form is set. It should also check that the returned list is a fresh copy, so changing it leaves a second call unaffected.

@@ -5,6 +5,9 @@
  * ThreeSingle. toString shows only WordId and WordText, so printed output leaves out the rest.
  */
 package com.brivetro.PupilClient.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsWordBasic {
 	/**
@@ -187,6 +190,28 @@
 	}
 	public void setWordText(String wordText) {
 		WordText = wordText;
+	}
+	
+	/**
+	 * Collects the inflected forms that are set, in the order ThreeSingle, Plural, Past,
+	 * PastParticiple, PresentParticiple, More, Most. Values are trimmed, null or blank ones are
+	 * skipped and a repeated form is kept only once. WordText is not included. The list is a new
+	 * copy on every call and is empty, never null, when no form is set.
+	 */
+	public List<String> listWordForms() {
+		String[] forms = {ThreeSingle, Plural, Past, PastParticiple,
+				PresentParticiple, More, Most};
+		List<String> result = new ArrayList<String>();
+		for (String form : forms) {
+			if (form == null) {
+				continue;
+			}
+			String trimmed = form.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	@Override
